The arena camera can only shake sideways. Hits from the left or right already jolt the view, but a heavy landing or a slam into the floor has no matching jolt, because nothing can move the view's top edge up and down. I want a vertical shake that callers can start on its own or alongside a sideways one. It should follow the sideways rules: it alternates, ends exactly where it began, and is not restarted by a second request while running. The settled check should also wait for it, so anything waiting for the camera to come to rest stays correct.

Right now the Scroller keeps one shake. shake(times, amount, from) stores times in shakeSteps and amount * from in shakeAmount, but only when shakeSteps is 0, so a shake already under way is never restarted. update() clears shift, then, while steps remain, copies shakeAmount into shift, negates shakeAmount and counts one step down. getX() adds shift to positions[0] and clamps the result, and getOffsetX() takes half the canvas width off that. getOffsetY() returns positions[1] and nothing else, so the top edge of the view never moves during a shake.

This is a real gap and not only a matter of taste. The y axis is set straight from aimY on every update, with no easing, and the class documentation gives the reason: the fighters must never slide against the floor. So no existing call makes the view bob vertically, and a caller cannot fake it through setOffset either. setOffset changes where the view aims, and for x that target is reached through easing, so it would not give a clean two-step flicker that returns to rest. Sideways hits already call shake with FROM_LEFT or FROM_RIGHT and a fortieth of the canvas width. A floor impact has no equivalent.

I considered reusing the existing method by giving the from byte more values, for example 2 for above. That does not work with how from is used. It is multiplied straight into the amount, so its value is the sign of the first push, and a value of 2 would double the amplitude. I also considered a flag parameter on shake that picks the axis. That would share the single shakeSteps counter, and then a sideways hit would block a floor jolt that arrives during it. The two should be independent. A new method, shakeVertical(times, amount, from), with its own three fields (shakeStepsY, shakeAmountY and shiftY), keeps the existing signature and its callers untouched. It lets both axes run at once, and each axis keeps the rule that a second request while running is ignored.

For the side argument I add FROM_ABOVE = 1 and FROM_BELOW = -1 next to FROM_LEFT and FROM_RIGHT, so the call reads naturally and the sign convention is written down. A shake from above starts with a positive shift. That adds to the top edge, which moves the view down the field first, matching the way a push from the left moves the view right first. Because the constants carry only a sign, passing FROM_LEFT to shakeVertical would behave like FROM_ABOVE. That is harmless, and it is the same trust in the byte value that shake already shows.

In update() the vertical block copies the sideways one. It clears shiftY, and while shakeStepsY is positive it takes shakeAmountY into shiftY, negates shakeAmountY and counts one step down. Both blocks run after positions[1] has been set from aimY, and neither shift is ever written into positions. That means the immediate y tracking of the focus is untouched, and the shake rides on top of it. The comment above the sideways block says the shift is never added into positions. I widen it to cover both shifts, because otherwise it reads as if only one exists.

getOffsetY() then returns positions[1] + shiftY. I do not clamp it. getX() clamps because the class knows the horizontal limits through getHalfCanvasWidth and getRightEdge. There is no vertical limit anywhere in this class, and inventing one here would be a guess. The consequence is that a vertical shake at a top edge of 0 can briefly report a negative top edge. I note this in the class documentation and in a comment in getOffsetY. With the small amounts used for hits, this is a few pixels of whatever lies above the field, probably background, for a single frame.

isSettled() currently returns true when positions[0] equals aimX, shift is 0 and shakeSteps is 0. It needs the same two conditions for the vertical axis, shiftY == 0 and shakeStepsY == 0. Otherwise a waiting caller would move on while the view is still bobbing. The shift check matters for the same reason it does sideways. After the last step, shakeStepsY is already 0 but shiftY still holds the final push. So the settled state comes one update later, once shiftY has been cleared. I update the javadoc to say that no shake on either axis may be under way.

Here is an example with the view's top edge resting at 40. Today, no call makes getOffsetY() move: it reports 40 on every update. After the change, shakeVertical(4, 3, FROM_BELOW) makes the next updates report 37, 43, 37 and 43, then 40. isSettled() is false after each of the first four updates and true once the fifth has cleared shiftY, provided the x pan has also landed. getX() is unaffected throughout.

Now both at once, with the centre at 300. shake(4, 6, FROM_LEFT) and shakeVertical(4, 3, FROM_ABOVE) are started together. getX() runs 306, 294, 306, 294, then 300. getOffsetY() runs 43, 37, 43, 37, then 40. The two flip on the same updates because they are driven by the same update() call. If the vertical shake starts while a sideways one is already running, it still starts at once, because shakeStepsY is separate. A second vertical request during the first is dropped, just as a second sideways one is.

Callers that never use shakeVertical see no difference. The three new fields start at 0, so getOffsetY() returns exactly positions[1] as before. isSettled() gains two conditions that are always true, and update() skips the vertical block. The existing uses of this class stay as they are: the two sideways shakes, the LevelMenu drawing through getOffsetX and getOffsetY, and the settled loop and exact getX and getOffsetX checks in the tests. release() needs nothing new, since the added fields are plain ints and hold no references.

One edge case carries over unchanged. If shakeVertical is given a times of 0, nothing happens and the next request can still start. If it is given a negative times, the counter never reaches the positive branch, so later vertical requests are blocked and the view never settles. shake already behaves this way for its own counter. Both mirror each other, and I leave that as it is rather than changing one axis alone.

Beyond the code, the documentation has to match. The file header lists the calls a user makes, so it gains shakeVertical and the note that isSettled waits for every shake. The class javadoc says y is set at once, and it should add that the vertical shake lies on top of that y and is not clamped. The shake javadoc says a shake already running is left to finish, and it should say that this covers only sideways shakes, since a vertical one runs beside it.

A test should pin down several things. The first is the alternating sequence of getOffsetY() for both FROM_ABOVE and FROM_BELOW, including the final return to the unshaken value. The second is that getX() stays put during a vertical-only shake, and that getOffsetY() stays put during a sideways-only one. The third is that a second shakeVertical during a running one neither lengthens nor restarts it. The fourth is that isSettled() stays false until the update after the last vertical step, even when x is already on its aim. The last is that starting both shakes in the same frame gives both sequences in step.

Finally, I keep the new method, constants and fields in the file's own style. That means final public methods, a byte side argument, this-qualified fields and comments that carry worked numbers. A future reader can then check the sequences against the code as easily as the existing ease and shake comments allow.

@@ -1,10 +1,11 @@
 /*
  * Moves the view across the arena each frame toward a target. The target comes from the followed
- * board's x or from a focus point, and an alternating shake is added on top; the view's left and
- * top edges are then reported for drawing. Callers set the target with setFocus, follow or moveTo,
- * call update once per frame, and read getOffsetX and getOffsetY. isSettled tells them when a pan
- * has ended. The owner supplies half the canvas width and the right limit used for clamping.
- * release drops every reference, so no other call may follow it.
+ * board's x or from a focus point, and an alternating shake, sideways, up and down or both at
+ * once, is added on top; the view's left and top edges are then reported for drawing. Callers set
+ * the target with setFocus, follow or moveTo, start shakes with shake and shakeVertical, call
+ * update once per frame, and read getOffsetX and getOffsetY. isSettled tells them when a pan has
+ * ended and every shake has run out. The owner supplies half the canvas width and the right limit
+ * used for clamping. release drops every reference, so no other call may follow it.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
  * on a 720-wide field and a 240-wide canvas the centre stays within 120 to 600 and the left edge
  * within 0 to 480. Its x eases a quarter of the way to its aim each update, at least one pixel, so
  * it lands on the aim exactly; its y is set at once, so the fighters never slide against the floor.
+ * A vertical shake moves the top edge up and down on top of that y; it is not clamped, as no
+ * vertical limit is known here.
  */
 public final class Scroller {
 
     /** A shake from the left pushes the view right first, one from the right pushes it left. */
     public static final byte FROM_LEFT = 1;
     public static final byte FROM_RIGHT = -1;
+    /** A vertical shake from above pushes the view down first, one from below pushes it up. */
+    public static final byte FROM_ABOVE = 1;
+    public static final byte FROM_BELOW = -1;
     /** The view centre x and the view top y, without the shake. */
     public int[] positions;
     private LevelMenu owner;
@@ -34,6 +40,10 @@
     private int shakeSteps;
     private int shakeAmount;
     private int shift;
+    /** The vertical shake, kept apart so that it may run beside a sideways one. */
+    private int shakeStepsY;
+    private int shakeAmountY;
+    private int shiftY;
 
     /**
      * @param owner The level whose field the view stays on
@@ -84,7 +94,8 @@
 
     /**
      * Sets the view moving back and forth by amount, times updates long, first away from the side
-     * given. It ends where it started. A shake already running is left to finish.
+     * given. It ends where it started. A sideways shake already running is left to finish; a
+     * vertical one does not count, the two run side by side.
      */
     public final void shake(int times, int amount, byte from) {
         // A new shake is ignored while steps remain, so overlapping hits do not restart or
@@ -96,28 +107,53 @@
         }
     }
 
+    /**
+     * Sets the view moving up and down by amount, times updates long, first away from the side
+     * given, FROM_ABOVE or FROM_BELOW. Like shake, it ends where it started and a vertical shake
+     * already running is left to finish; a sideways shake running at the same time is unaffected.
+     */
+    public final void shakeVertical(int times, int amount, byte from) {
+        // The same rule as for shake, kept per axis: a slam during a sideways shake still gets its
+        // vertical one, but a second slam does not restart or lengthen it.
+        if (this.shakeStepsY == 0) {
+            this.shakeStepsY = times;
+            // FROM_ABOVE with amount 4 starts at +4, so the top edge first moves down the field.
+            this.shakeAmountY = amount * from;
+        }
+    }
+
     public final void update() {
         this.aim();
         this.positions[0] = ease(this.positions[0], this.aimX);
         this.positions[1] = this.aimY;
         this.shift = 0;
-        // The shift is never added into positions, only flipped each update. With times 4 and
+        this.shiftY = 0;
+        // Neither shift is ever added into positions, only flipped each update. With times 4 and
         // amount 3 the shifts run 3, -3, 3, -3 and then 0, so the view returns exactly to its
-        // eased position.
+        // eased position, and its top edge to the y just set.
         if (this.shakeSteps > 0) {
             this.shift = this.shakeAmount;
             this.shakeAmount = -this.shakeAmount;
             --this.shakeSteps;
         }
-    }
-
-    /**
-     * True once the view stands on its aim and no shake is under way.
+        // Both shakes flip on the same updates, so two started together stay in step.
+        if (this.shakeStepsY > 0) {
+            this.shiftY = this.shakeAmountY;
+            this.shakeAmountY = -this.shakeAmountY;
+            --this.shakeStepsY;
+        }
+    }
+
+    /**
+     * True once the view stands on its aim and no shake, sideways or vertical, is under way.
      */
     public final boolean isSettled() {
         // Aiming first means a target set since the last update already counts as unmet.
         this.aim();
-        return this.positions[0] == this.aimX && this.shift == 0 && this.shakeSteps == 0;
+        // A shift left from the last step still counts, so each shake settles one update after
+        // its steps run out.
+        return this.positions[0] == this.aimX && this.shift == 0 && this.shakeSteps == 0
+                && this.shiftY == 0 && this.shakeStepsY == 0;
     }
 
     /**
@@ -137,10 +173,12 @@
     }
 
     /**
-     * The view's top edge in field coordinates.
+     * The view's top edge in field coordinates, with the vertical shake.
      */
     public final int getOffsetY() {
-        return this.positions[1];
+        // Unlike getX there is no clamp, as no vertical limit is known: at a top edge of 0 with a
+        // shift of -3, this returns -3.
+        return this.positions[1] + this.shiftY;
     }
 
     public final void release() {
